Recording that an ad order was paid currently takes a separate call for the payment channel, payment trade number, status and date, so a record can end up half filled, and a repeated payment notice overwrites the first payment. Let callers record a payment in one step that keeps the first payment, reports whether it was recorded, and rejects a missing payment date. Existing accessors must behave as before.

The class describes itself as holding how and when an order was paid, with a status and trade numbers, yet its header also says every member only stores or returns its field. A payment is therefore not a single thing here: it is several independent values that a caller has to set one after another. Nothing ties them together, so forgetting one leaves an order with, say, a date and no status. Nothing protects a payment already stored either, since setPayDate simply assigns whatever it is given.

I want one method, recordPayment, that takes the channel, payment trade number, status and date and stores them together. To tell whether an order is already paid I use payDate. The status would be the obvious alternative, but it is a bare Integer and I know no code that means paid, so testing it would mean inventing a value. The payment trade number is weaker as well, because it could probably be assigned before the money arrives. A date of payment says exactly what is needed. For the same reason the caller passes the status in and I do not choose one.

Take an order with no payDate that receives a payment with trade number "A1" and new Date(1000L), followed by a second notice with "A1" and new Date(5000L). With the setter alone, the second call leaves payDate at 5000, and the time of the first payment is lost. With recordPayment, the first call returns true and stores 1000; the second returns false and the date stays at 1000. A second notice carrying a different number, "B2", is refused in the same way, and the false result lets the caller look into it.

Since payDate is the marker, a null date cannot be accepted: the other three values would be stored while the order still counted as unpaid, and the next call would overwrite them. I throw IllegalArgumentException before anything is assigned, and that check comes first, so a null date is an error even on a paid order. The other arguments may be null and are stored as given. I also store a copy of the date, so that a caller reusing its Date object cannot shift the recorded time. The method is not synchronized; two threads sharing one record would still need their own locking.

The setters stay as they are, because code that loads saved orders probably depends on them, and calling setPayDate(null) still opens the order for a new payment. The name avoids a get or is prefix so that bean-style mapping does not take it for a property. The header sentence about every member stops being true and has to be reworded. Tests should pin the four stored values, the refused second payment with all four values unchanged, the null date leaving the record untouched, tradeNo staying as it was, and the independence of the stored date from the argument.

@@ -1,7 +1,8 @@
 /*
  * Records one paid ad order: who placed it, its category, channel and info ids, the total price,
  * how and when it was paid with a status and trade numbers, the creation time, and per-channel
- * PayAdInfoDetail lines. Every member only stores or returns its field.
+ * PayAdInfoDetail lines. The getters and setters only store or return their field; recordPayment
+ * fills the payment fields together and keeps the first payment.
  */
 package com.vallarex.service.store.model;
 
@@ -122,6 +123,30 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Records the payment of this order in one step: channel, payment trade number, status and
+     * date. An order that already has a payDate keeps its first payment, so a repeated payment
+     * notice changes nothing. tradeNo is left alone.
+     *
+     * @param payDate when the order was paid, required; a copy is stored
+     * @return true if the payment was recorded, false if the order already had a payDate
+     * @throws IllegalArgumentException if payDate is null
+     */
+    public boolean recordPayment(Integer payChannel, String payTradeNo, Integer payStatus,
+            Date payDate) {
+        if (payDate == null) {
+            throw new IllegalArgumentException("payDate is required to record a payment");
+        }
+        if (this.payDate != null) {
+            return false;
+        }
+        this.payChannel = payChannel;
+        this.payTradeNo = payTradeNo;
+        this.payStatus = payStatus;
+        this.payDate = new Date(payDate.getTime());
+        return true;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
